The start-up test only checks that a bad `EmailSender.init` call throws. It never checks that a refused call leaves nothing behind.

Each refusal should be shown to leave no trace:
- An argument refusal or a start without config leaves no instance and no registered reloader MBean.
- A start without config writes no local copy.
- A refused second init, including one aimed at a different config server, leaves the running sender, its report URL and its single reloader exactly as they were.

A half-done start or a repeat that quietly re-registers or swaps state would otherwise go unnoticed.

The test follows one sequence:
- It writes the served config.
- It calls `EmailSender.init` with an empty client name and with a null server URL, and expects `IllegalArgumentException` for both.
- It calls init with a URL from `StandIns.freePort()` where nothing listens, and expects `InitializationException`, then asserts `getInstance()` is null.
- It does one successful init and checks the manager, the `config2` local copy and that exactly one `MailConfigReloader_*` MBean is registered.
- It tries a repeat init and expects `IllegalStateException`.

Every failure path checks only the exception type. The no-config path is the only one that also looks at `getInstance()`.

That leaves real gaps. The argument refusals could register a reloader MBean before rejecting, and nothing would notice until the later count of one went wrong in a confusing way. The no-config path could write an empty or partial `config2` into the fresh home. No assertion looks at that file until after the successful start has overwritten it.

The repeat refusal has the weakest coverage. After `IllegalStateException` the test simply ends. A repeat that throws but has already replaced the singleton, re-pointed the manager, or registered a second reloader under another suffix would pass. The test also only repeats with the same URL. A repeat aimed at a different server is the more likely mistake in real use, and it is not covered.

I want every refusal to prove it starts nothing:
- After the two argument refusals, the test asserts `getInstance()` is null and the reloader count is 0.
- After the `InitializationException` path, it keeps the existing null check and adds two assertions: the `config2` file does not exist, and the reloader count is still 0.
- Before the repeat, it captures the running instance. It then tries a second repeat with a free-port URL and expects `IllegalStateException` again.
- After both repeats, it asserts the instance is the same object via `assertSame`, the manager's report URL still equals `StandIns.baseUrl()`, and the reloader count is still 1.

The MBean query is currently written inline once. It will be needed four times, so it moves into a small private `reloaderCount()` helper built from the same wildcard `ObjectName`. The existing "exactly one" check then calls the helper, and its explanatory comment stays above it.

The local copy path is likewise built inline as `new File(StandIns.home, ".mailClient/" + StandIns.CLIENT + "/config2")`. It is now needed for the existence check before start as well as the read after start. I define it once, right after `StandIns.writeConfig`, and both uses share it.

I considered adding a null client name or an empty URL as further argument cases. The header only promises `IllegalArgumentException` for an empty name and a null URL. Other inputs might plausibly surface as a different exception. Asserting an exception type the class may not use would be guessing, so I stay with the side effects of the refusals already there.

Some orderings matter:
- The new zero-count checks must come before the successful init.
- The captured instance must be taken after the successful init, not before.
- The free-port repeat relies on the started-once check coming before any connection attempt. The header's statement that a repeat is refused with `IllegalStateException` suggests it is. If init instead tried the dead URL first, it would throw `InitializationException` and the test would fail. That failure would itself be worth knowing about.

The same-URL repeat keeps its existing message. The new one gets its own message so a failure points at the right case.

Two examples show the difference:
- An init that registered a reloader and then rejected the empty name. Today it passes the refusal block and fails later at the "exactly one" count with 2 found, far from the cause. With the new check it fails at `assertEquals(0, reloaderCount())` right after the argument refusals.
- A repeat with a free-port URL that threw `IllegalStateException` but had already swapped the singleton. Today it is not exercised at all. With the new check it fails at `assertSame(started, EmailSender.getInstance())`.

The class header comment describes what the test covers, so it gains a sentence about refusals leaving no trace. `assertSame` needs a static import next to the other `Assert` imports. Every existing assertion stays in place with the same expected value. The MBean count is still 1, now just read through the helper, so nothing is loosened.

@@ -5,7 +5,9 @@
  * successful init the manager holds the served Octane key and report URL, and the local copy
  * config2 holds the tracking host but not the Octane secret. One MailConfigReloader MBean must be
  * registered, and a repeated init is refused with IllegalStateException, so the failing calls must
- * come first.
+ * come first. Every refusal before the successful init leaves no instance, no reloader MBean and no
+ * local copy behind, and a refused repeat, whatever its URL, leaves the running sender, its report
+ * URL and its single reloader as they were.
  */
 package com.ixsavio.mail.client.service.impl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,7 @@
         // Written before any init, so only the arguments and whether the server is reachable
         // decide each outcome.
         StandIns.writeConfig(StandIns.startServers(1, 1));
+        File localCopyFile = new File(StandIns.home, ".mailClient/" + StandIns.CLIENT + "/config2");
         try {
             EmailSender.init("", StandIns.baseUrl());
             fail("empty client name accepted");
@@ -47,6 +51,9 @@
             fail("empty config server url accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // Refused arguments start nothing: no instance and no reloader.
+        assertNull(EmailSender.getInstance());
+        assertEquals(0, reloaderCount());
         // No config server and no local copy: there is no config to start with.
         try {
             // freePort returns a port where nothing listens.
@@ -55,6 +62,8 @@
         } catch (InitializationException expected) {
         }
         assertNull(EmailSender.getInstance());
+        assertFalse("local copy written without a config", localCopyFile.exists());
+        assertEquals(0, reloaderCount());
 
         EmailSender.init(StandIns.CLIENT, StandIns.baseUrl());
         assertNotNull(EmailSender.getInstance());
@@ -62,19 +71,34 @@
         MailClientConfigurationManager manager = MailClientConfigurationManager.getInstance();
         assertEquals("octane-key", manager.getOctaneConfigSRO().getAccountMap().get(SenderId.DEFAULT).getApiKey());
         assertEquals(StandIns.baseUrl(), manager.getReportGeneratorWebServiceUrl());
-        String localCopy = new String(Files.readAllBytes(
-                new File(StandIns.home, ".mailClient/" + StandIns.CLIENT + "/config2").toPath()), StandardCharsets.UTF_8);
+        String localCopy = new String(Files.readAllBytes(localCopyFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(localCopy.contains("track.localhost"));
         assertFalse("credentials stored in plain text", localCopy.contains("octane-secret"));
         // The wildcard matches reloader MBeans with any suffix; exactly one must be registered
         // after the single successful init.
-        assertEquals(1, ManagementFactory.getPlatformMBeanServer()
-                .queryNames(new ObjectName("com.ixsavio.mail.client.task:type=MailConfigReloader_*"), null).size());
+        assertEquals(1, reloaderCount());
 
+        EmailSender started = EmailSender.getInstance();
         try {
             EmailSender.init(StandIns.CLIENT, StandIns.baseUrl());
             fail("second init accepted");
         } catch (IllegalStateException expected) {
         }
+        // A repeat aimed at another config server is refused the same way.
+        try {
+            EmailSender.init(StandIns.CLIENT, "http://127.0.0.1:" + StandIns.freePort());
+            fail("second init with another url accepted");
+        } catch (IllegalStateException expected) {
+        }
+        // The refused repeats leave the running sender, its config and its single reloader untouched.
+        assertSame(started, EmailSender.getInstance());
+        assertEquals(StandIns.baseUrl(), manager.getReportGeneratorWebServiceUrl());
+        assertEquals(1, reloaderCount());
+    }
+
+    // Counts the MailConfigReloader MBeans with any suffix on the platform MBean server.
+    private static int reloaderCount() throws Exception {
+        return ManagementFactory.getPlatformMBeanServer()
+                .queryNames(new ObjectName("com.ixsavio.mail.client.task:type=MailConfigReloader_*"), null).size();
     }
 }
